The older sign-in tests say little about what a refusal must leave behind. After a wrong password or an unknown reset email they only check that the error appears. After a typed endpoint that is not a URL they only check that no activity has started yet. A screen that moved on, stored a login, overwrote the endpoint or announced a successful reset could slip past those checks. For all three refusals, please pin that the user stays on the screen and that nothing is wrongly stored or shown, including after a repeated wrong password and an app restart.

The checks that follow a refusal in these tests are thin. After the wrong password, the sign-in test waits for `layout_validation_error`, matches the start of the message and then goes straight on to type `secret123`. Showing an error is only half of what a refusal means. The other half is that the user does not move on and is not treated as signed in, and nothing at that point says so.

The endpoint test has a similar gap. After `not a url` it asserts that `nextStartedActivity` is null, and only afterwards calls `OlderScreens.waitUntil { true }` to let queued looper work run. An activity start that is posted to the looper would therefore happen after the assertion. The test also does not look at `KEY_END_POINT` at that moment, so a screen that stored the bad text while staying put would get through the rejection step.

The password reset test waits for the error and checks the text for `nobody@example.com`, then types the known email and waits for `layout_success_reset`. If the screen wrongly showed the success layout together with the error, that later wait would be satisfied at once by the leftover state. The refusal would be wrong, and the following success step would prove less than it seems to.

I want one shared meaning for staying on a screen, because four tests need it. `assertStaysOn` takes an `Activity`, first runs `OlderScreens.waitUntil { true }` and then asserts that the Robolectric shadow has no started activity. The order matters: queued work gets its chance before the check, not after it. Repeating the shadow call in each test would work too, but it would make it easy to get that order wrong again. The helper belongs in this class, since only these tests are known to need it, and the only import it requires is `android.app.Activity`.

For a refused sign-in I want a test of its own rather than a long detour in the middle of the successful path. The successful path only gains `assertStaysOn(login)` and an assertion that `KEY_IS_LOGGED_IN` is still false before the correct password is typed. The dedicated test covers the stored values, a second refusal and the next start of the app.

That test compares stored values before and after, through `storedSignIn`, which returns the login flag, the access token and the selected hotel as a list. A comparison is better than asserting fixed values for each key, because the claim is that a refusal changes none of them. The two strings are read with an empty default, so a screen that clears an absent token to an empty string still passes, which is harmless. Because equality alone would also hold if the state were signed in from the beginning, the test additionally asserts that the flag is false.

The second attempt needs care. If the error of the first attempt were still visible, waiting for a visible error would return immediately and the second pass would check nothing. So each pass sets the password again and asserts that the error layout is not visible before tapping the button. I use `wrong` both times, because that is the password the sign-in test already relies on being refused. Setting the same text again should still notify the field's text listener, so the error is probably hidden just as it is for different text.

With concrete values, suppose the login screen shows the error for `owner@example.com` and `wrong` but also sets the login flag to true. Under the present lines the message still matches, the correct password is typed next, and the mistake goes unnoticed. Under the new lines the assertion on `KEY_IS_LOGGED_IN` fails in the sign-in test. In the dedicated test the stored list goes from false, empty, empty to true, empty, empty, so the comparison fails on the first pass.

For the endpoint, the starting value matters. The backend setup probably stores the stub's address before each test, and the same address is what the test later types as the valid one. If so, a screen that never stored anything could still appear to have stored it. I therefore commit `sLiveRegionEndPoint[3]` under `KEY_END_POINT` before launching the screen. After `not a url` the stored value must still be that region address, and the later acceptance of `stub.restUrl()` then has to replace a different value. If the screen stored the bad text, the present lines at the rejection would pass, while the new comparison would find `not a url` instead of the region address and fail.

For the reset I assert three things after the refusal: `layout_input_reset` is visible, `layout_success_reset` is not visible, and no activity has started. The success state makes the input layout `INVISIBLE` rather than `GONE`, so I compare the input with `View.VISIBLE` exactly. For the success layout I only require that it is not visible, because whether it starts as `GONE` or `INVISIBLE` is a layout detail that this test has no reason to fix. This also makes the later wait for the success layout a real wait for the second answer.

The dedicated test ends by launching `SplashActivity` and expecting `SelectRegionActivity`. That is the outcome a user would notice: after two refused attempts, the next start still treats them as signed out. The neighbouring splash test starts from a stored login and expects hotel selection, so the two tests describe opposite cases. The expected region screen rests on the splash deciding by the stored login, which is probably the case but has to be confirmed by running the test.

No existing expectation goes away. The null check on started activities moves into the helper and becomes slightly stricter, because queued work now runs before it. The screens themselves are untouched, so if one of the new assertions fails, it points to behaviour in a screen that needs a decision of its own. I leave out the case of tapping continue without choosing a hotel or a region, because what those screens should do then is a separate question from a refused input.

@@ -8,6 +8,7 @@
  */
 package com.torvino.littlehotelier.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -69,6 +70,9 @@
         OlderScreens.waitUntil { login.findViewById<View>(R.id.layout_validation_error)!!.visibility == View.VISIBLE }
         // Matched by prefix, so the message may carry more text after this start.
         assertTrue(OlderScreens.visibleTexts(login.window.decorView).any { it.startsWith("Email or password is incorrect") })
+        // The refusal neither moves on nor signs in, so what follows is the correct password's doing.
+        assertStaysOn(login)
+        assertFalse(PreferenceUtils.getBoolean(PrefsKey.KEY_IS_LOGGED_IN, false))
 
         login.findViewById<EditText>(R.id.edt_password)!!.setText("secret123")
         // Editing the password alone hides the error again, with no further tap.
@@ -103,6 +107,32 @@
     }
 
     @Test
+    fun aRefusedSignInLeavesTheUserSignedOut() {
+        val login = OlderScreens.launch(LoginActivity::class.java).get()
+        val before = storedSignIn()
+        val button = login.findViewById<View>(R.id.tv_btn_login)!!
+        val error = login.findViewById<View>(R.id.layout_validation_error)!!
+        login.findViewById<EditText>(R.id.edt_user_name)!!.setText("owner@example.com")
+        // Tried twice, since a repeated refusal must leave as little behind as the first.
+        repeat(2) {
+            login.findViewById<EditText>(R.id.edt_password)!!.setText("wrong")
+            // No error of an earlier attempt may be left, or the wait below would end before this
+            // attempt is answered.
+            assertFalse(error.visibility == View.VISIBLE)
+            OlderScreens.tap(button)
+            OlderScreens.waitUntil { error.visibility == View.VISIBLE }
+            assertStaysOn(login)
+            assertEquals(before, storedSignIn())
+        }
+        // Equal values alone would also hold for a login stored from the beginning.
+        assertFalse(PreferenceUtils.getBoolean(PrefsKey.KEY_IS_LOGGED_IN, false))
+
+        // The next start of the app still begins at region selection.
+        val splash = OlderScreens.launch(SplashActivity::class.java).get()
+        assertEquals(SelectRegionActivity::class.java.name, OlderScreens.nextStarted(splash).component?.className)
+    }
+
+    @Test
     fun theSplashRoutesByTheStoredLoginState() {
         // A stored login with no hotel chosen sends the splash to hotel selection.
         OlderScreens.storeLogin(stub)
@@ -155,16 +185,19 @@
 
     @Test
     fun aTypedEndPointIsCheckedAndStored() {
+        // An endpoint that differs from both typed texts, so that keeping it and replacing it can
+        // be told apart.
+        val earlier = LittleHotelierApp.sLiveRegionEndPoint[3]
+        PreferenceUtils.commitString(PrefsKey.KEY_END_POINT, earlier)
         val settings = OlderScreens.launch(SettingApiEndPointctivity::class.java).get()
         // The typed endpoint is only read while the manual switch is on.
         settings.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_manual_api)!!.isChecked = true
         settings.findViewById<EditText>(R.id.edt_manual_endpoint)!!.setText("not a url")
         OlderScreens.tap(settings.findViewById(R.id.btn_continue)!!)
-        // A text that is not a URL is rejected, so no activity is started.
-        assertNull(org.robolectric.Shadows.shadowOf(settings).nextStartedActivity)
-        // A condition true at once; the wait only lets queued work on the looper run before the
-        // field changes.
-        OlderScreens.waitUntil { true }
+        // A text that is not a URL is rejected, so no activity is started and the earlier endpoint
+        // is kept.
+        assertStaysOn(settings)
+        assertEquals(earlier, PreferenceUtils.getString(PrefsKey.KEY_END_POINT, null))
 
         settings.findViewById<EditText>(R.id.edt_manual_endpoint)!!.setText(stub.restUrl())
         OlderScreens.tap(settings.findViewById(R.id.btn_continue)!!)
@@ -188,6 +221,11 @@
         // Checked again once the error shows, because the box has changed state.
         assertTrue(DetailsScreen.contrast(icon) >= 3.0)
         assertTrue(OlderScreens.visibleTexts(forgot.window.decorView).contains("No account found for nobody@example.com"))
+        // The input stays for another try, and no success shows that the wait below could mistake
+        // for the known email's.
+        assertEquals(View.VISIBLE, forgot.findViewById<View>(R.id.layout_input_reset)!!.visibility)
+        assertFalse(forgot.findViewById<View>(R.id.layout_success_reset)!!.visibility == View.VISIBLE)
+        assertStaysOn(forgot)
 
         forgot.findViewById<EditText>(R.id.edt_email)!!.setText("owner@example.com")
         OlderScreens.tap(forgot.findViewById(R.id.layout_reset_password)!!)
@@ -195,4 +233,19 @@
         // On success the input layout becomes INVISIBLE, not GONE, while the success layout shows.
         assertEquals(View.INVISIBLE, forgot.findViewById<View>(R.id.layout_input_reset)!!.visibility)
     }
+
+    /** What a sign-in stores: the login flag, the access token and the chosen hotel. */
+    private fun storedSignIn(): List<Any?> = listOf(
+        PreferenceUtils.getBoolean(PrefsKey.KEY_IS_LOGGED_IN, false),
+        PreferenceUtils.getString(PrefsKey.KEY_ACCESS_TOKEN, ""),
+        PreferenceUtils.getString(PrefsKey.KEY_SELECTED_HOTEL, "")
+    )
+
+    /** Checks that [activity] has started no other activity, not even from work still queued. */
+    private fun assertStaysOn(activity: Activity) {
+        // A condition true at once; the wait only lets queued work on the looper run before the
+        // check.
+        OlderScreens.waitUntil { true }
+        assertNull(org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
+    }
 }
